Rotating the credit-loan records screen, or having it recreated in the background, throws away the sort the user picked. It reloads by date, newest first, with the date arrow showing. The chosen column and direction, and their arrow, should survive recreation.

The sort state lives in two plain int fields, `sortColumn` and `aseOrDesc`, which `onClick` changes and `getdata` turns into the `sortColumn` and `ascOrDesc` query values. Nothing writes them into the instance-state bundle. `onCreate` also ignores `savedInstanceState` and always shows `riqiiv` with `shaixuaniv`. So when the activity is recreated, the fields fall back to 0 and 0, the arrows are reset, and the `getdata` call from `onResume` fetches by `createTime` `desc` again.

The standard Android fix fits here. I save both ints in `onSaveInstanceState`, then read them back in `onCreate` after `ButterKnife.bind`, since the image views are null before that. The order matters: `onResume` runs after `onCreate`, so the first `getdata` after recreation already sends the restored parameters. No extra request and no change to the callback are needed. I could reuse `onClick` to redraw the arrows, but it advances the state and fires its own request. Instead I write a small branch in `onCreate` that draws the arrow for the restored state. It uses the same rules as `onClick`: the active column is VISIBLE with `shaixuaniv` for descending and `shaixuaniv1` for ascending. The other arrow is INVISIBLE rather than GONE.

When there is no saved bundle, the fields keep their initial 0 and 0 and the else branch does exactly what `onCreate` does now: `riqiiv` is VISIBLE with `shaixuaniv`, and `jineiv` is untouched. A first launch therefore looks the same as before. `getInt` falls back to 0 if a key is missing. The comment in `onCreate` that says the starting arrow always matches the default state is no longer true, so I reword it. The keys are local bundle names and are not sent to the server.

Example: the user taps the amount header twice, which gives (1,1), and then rotates. Today the screen comes back with (0,0), the date arrow, and a request with `createTime`/`desc`. After the change it comes back with (1,1), `jineiv` showing `shaixuaniv1`, `riqiiv` invisible, and a request with `loanAmt`/`asc`. A test should recreate the activity after such taps and check both the arrow images and the query map.

@@ -78,10 +78,21 @@
         // Binding must come first, because `riqiiv` and the other view fields are null until it
         // runs.
         ButterKnife.bind(this);
-        // The starting arrow state matches the default `sortColumn` 0 and `aseOrDesc` 0, that is,
-        // by date, descending.
-        riqiiv.setVisibility(View.VISIBLE);
-        riqiiv.setImageResource(R.mipmap.shaixuaniv);
+        // A recreated screen (for example after rotation) keeps the sort the user picked; a fresh
+        // start keeps the default `sortColumn` 0 and `aseOrDesc` 0, that is, by date, descending.
+        if(savedInstanceState!=null){
+            sortColumn=savedInstanceState.getInt("sortColumn",0);
+            aseOrDesc=savedInstanceState.getInt("aseOrDesc",0);
+        }
+        // The arrows follow the same rules as `onClick`.
+        if(sortColumn==1){
+            jineiv.setVisibility(View.VISIBLE);
+            jineiv.setImageResource(aseOrDesc==0?R.mipmap.shaixuaniv:R.mipmap.shaixuaniv1);
+            riqiiv.setVisibility(View.INVISIBLE);
+        }else{
+            riqiiv.setVisibility(View.VISIBLE);
+            riqiiv.setImageResource(aseOrDesc==0?R.mipmap.shaixuaniv:R.mipmap.shaixuaniv1);
+        }
         initview();
     }
 
@@ -221,6 +232,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortColumn",sortColumn);
+        outState.putInt("aseOrDesc",aseOrDesc);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refetching on every resume refreshes the list after returning from the detail screen,
